The three requests in DeptPresenter that change a message reply (setMessageReplyApproveState, updateMessageCommentStatus and updateMessageReplyContent) each spell out the same success and failure handling in full. Only the server call differs, yet a change to how the screen learns of the outcome has to be made three times, and missing one would make the screens behave differently. Please have that handling written down once for these three. The view must get exactly the same callbacks and texts as today, the public methods must keep their signatures, and the class comment must still be accurate.

setMessageReplyApproveState, updateMessageCommentStatus and updateMessageReplyContent each pass an apiServer call to addDisposable together with an anonymous BaseObserver. The observers match in type argument, constructor arguments and callbacks: success prints a line and calls showSuccessMsg with an empty string, failure prints another line and calls showError with "" + msg. The only thing that varies is the endpoint. The comment on updateMessageCommentStatus already says as much, so the sameness is intended and not a coincidence. It is just held together by a sentence instead of by the code.

That is the weakness I want to remove. If someone changes the text handed to showError in one method, nothing reminds them of the other two, and the comment claiming equal handling quietly becomes false. CommentShenAct, DeptEditAct and DeptShenAct all construct this presenter with themselves as the view, so a drift between the methods would probably surface as one screen reacting differently from another.

I put the shared observer in a private method, createReplyObserver, which returns a new BaseObserver<BaseBean<MessageDetailBean>> built with baseView and true, exactly as the three methods do now. Each public method then shrinks to one addDisposable call that names its endpoint and asks for an observer. The order of evaluation is kept too: the apiServer call is the first argument and still runs before the observer is constructed.

I considered folding the whole request into a helper that takes the apiServer result as well. That would mean naming the type those calls return, which this code never does, and it would save almost nothing over a one-line addDisposable call. I also considered a single observer kept in a field. An observer is probably tied to one subscription, and this one receives baseView when it is constructed, so reusing an instance could change behaviour on a second request. Building a fresh one on every call keeps today's lifetime, and the new method's comment says so.

getMessageCommentStatus stays apart. According to the class comment it hands the returned data to the view through setDetail, while the other three only report success. Pulling it in would need a parameter or an overridable success step, which complicates the shared piece for the sake of one caller whose result is different. The failure route to showError is common to all four, but I leave that one as it is, because the aim is to hold identical observers once and not to build a small framework.

Two inputs show that nothing moves for the view. If updateMessageCommentStatus fails with msg equal to "timeout", the present observer calls showError("timeout"), and so does the shared one. If msg is null, "" + msg gives the text "null" today and the shared observer passes that same text, since I keep the concatenation as it stands. On success, whatever the bean contains, the view gets showSuccessMsg("") before and after. The printed lines are also the same.

The class comment needs attention because it says that every method takes a RequestBody, which stops being true once a private method without parameters exists. I narrow that to the public methods and say where the three observers come from. The remarks on the individual methods still hold: approval still ignores the response body, updateMessageCommentStatus still differs only in its endpoint, and updateMessageReplyContent still reports success with an empty message. The public signatures do not change, so the activities need no adjustment.

A test should pin down the routing for each of the three methods separately, since the remaining risk is pairing a method with the wrong endpoint. With a fake view and a fake service, each method should hit its own endpoint once, give exactly one showSuccessMsg("") on success, and give showError with the original text on failure, including "null" for a null message. Calling the same method twice should also deliver two results, which guards against someone later sharing one observer instance. How easily apiServer can be replaced in a test depends on BasePresenter and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends four kinds of message-reply requests for an IDeptView screen and routes each result back
- * to that view. Every method takes a ready-built RequestBody and passes the matching apiServer
- * call to addDisposable together with a BaseObserver, whose callbacks report to baseView. Only
- * getMessageCommentStatus hands the returned data to the view, through setDetail. The other three
- * report success with an empty message through showSuccessMsg. All four send failures to
- * showError.
+ * to that view. Every public method takes a ready-built RequestBody and passes the matching
+ * apiServer call to addDisposable together with a BaseObserver, whose callbacks report to
+ * baseView. Only getMessageCommentStatus hands the returned data to the view, through setDetail.
+ * The other three get their observer from createReplyObserver and report success with an empty
+ * message through showSuccessMsg. All four send failures to showError.
  */
 package com.peldevia.zheng.module.dept;
 
@@ -45,7 +45,30 @@
     public void setMessageReplyApproveState(RequestBody body) {
         // DeptShenAct uses this to approve or reject a reply. The response body is not read, so
         // the view only learns that the call succeeded.
-        addDisposable(apiServer.setMessageReplyApproveState(body), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
+        addDisposable(apiServer.setMessageReplyApproveState(body), createReplyObserver());
+    }
+
+    /**
+     * Handles success and errors the same way as setMessageReplyApproveState; only the endpoint
+     * differs.
+     */
+    public void updateMessageCommentStatus(RequestBody body) {
+        addDisposable(apiServer.updateMessageCommentStatus(body), createReplyObserver());
+    }
+
+    /**
+     * Also reports success with an empty message and ignores the returned data.
+     */
+    public void updateMessageReplyContent(RequestBody body) {
+        addDisposable(apiServer.updateMessageReplyContent(body), createReplyObserver());
+    }
+
+    /**
+     * Builds the observer for requests whose returned data is not read: the view gets an empty
+     * success message or the error text. Every request gets its own new observer.
+     */
+    private BaseObserver<BaseBean<MessageDetailBean>> createReplyObserver() {
+        return new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<MessageDetailBean> bean) {
                 System.out.println(">>>>>onSuccess>>>>>>");
@@ -57,46 +80,7 @@
                 System.out.println(">>>>> on error >>>>>>");
                 baseView.showError("" + msg);
             }
-        });
-    }
-
-    /**
-     * Handles success and errors the same way as setMessageReplyApproveState; only the endpoint
-     * differs.
-     */
-    public void updateMessageCommentStatus(RequestBody body) {
-        addDisposable(apiServer.updateMessageCommentStatus(body), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.showSuccessMsg("");
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showError("" + msg);
-            }
-        });
-    }
-
-    /**
-     * Also reports success with an empty message and ignores the returned data.
-     */
-    public void updateMessageReplyContent(RequestBody body) {
-        addDisposable(apiServer.updateMessageReplyContent(body), new BaseObserver<BaseBean<MessageDetailBean>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<MessageDetailBean> bean) {
-                System.out.println(">>>>>onSuccess>>>>>>");
-                baseView.showSuccessMsg("");
-            }
-
-            @Override
-            public void onError(String msg) {
-                System.out.println(">>>>> on error >>>>>>");
-                baseView.showError("" + msg);
-            }
-        });
+        };
     }
 
 
